Numeric settings are lost, or crash the caller, depending on the type they were saved as. A setting held as the Float 3.0 comes back as 0 from getInt and makes getInteger throw. A setting held as a Long cannot be read at all. Text that is not a number, including "null", makes getInteger and getFloat throw.

Any stored value that reads as a whole number within the Int range should come back as that number, and Long settings should be readable. Where no number can be had, getInteger should give null and getFloat 0f, as they do for a missing key.

Every setting passes through this class as text, and the numeric getters parse that text on request. The trouble is that the text depends on the type the value had when it was stored or put, while the integer getters accept only plain integer text. putValue takes any value and caches value.toString(), so putting 3f leaves "3.0" in the cache. The Float step in readPref probably yields the same text from storage, since its comment says it returns the text of whichever type matches.

With "3.0" in hand, getInt calls x.toInt(), which throws NumberFormatException. The catch for Throwable prints the trace and the getter returns 0, so a perfectly good setting silently reads as zero. getInteger runs the same conversion but catches only ClassCastException, so the same value throws to the caller. Under the new lines both getters return 3.

Long has a different fault. The comment in readPref lists String, Int, Float and Boolean, and a value that matches none of them ends in the innermost handler, which logs "Storage Error!!!!" and returns null. A stored Long of 1500 therefore reads as if it were missing. It should yield "1500", which getInt then turns into 1500. The cache hides this for a while, because a Long that has just been put is cached as ordinary digits. Whether the deferred write really stores it as a Long still has to be checked, but the reader should cope with that type either way.

The third fault is unparsable text. getInt already treats a missing key and "null" as 0 and falls back to 0 for "abc". getInteger and getFloat have no such protection: for "null" or "abc" both throw NumberFormatException. getInteger already has a nullable result and getFloat already gives 0f for a missing key, so each has an obvious answer for a value that holds no number. I use those answers and print the stack trace, as getInt does, so that a bad value still leaves a trace.

For the integer getters I want one shared conversion, so that they cannot disagree about which text is an Int. parseWholeNumber tries toIntOrNull first, so plain integer text takes the direct route and gives the number it gives today. Only when that fails does it go through toDouble, which reads "3.0" and also the exponent form that large Floats print, such as "1.0E7". A Double represents every Int exactly, so the detour loses nothing within the range. It throws NumberFormatException when the text is unusable, because getInt already relies on an exception to reach its fallback.

I considered truncating fractions, so that "2.5" would read as 2. I decide against it, because it would hand back a number that nobody stored, and getInt gives 0 for that text today. A fraction is therefore rejected: getInt keeps returning 0, and getInteger returns null instead of throwing. The same goes for numbers outside the Int range. Converting them with a bare Double.toInt() would clamp 3000000000 to the largest Int, which looks plausible and is wrong, so the range check comes before the conversion. NaN and the infinities need no separate branch, since their remainder by 1.0 is NaN, which is not equal to 0.0.

Using toDouble widens the accepted spellings a little beyond Float text. A string such as "1e3" now reads as 1000, and " 7 " reads as 7, where getInt gives 0 today. I accept that, because both do read as whole numbers and a hand-written pattern would add more to maintain than it protects. Boolean text such as "true" still fails to parse, so getInt still returns 0 for it.

In readPref I add the Long attempt as the last step instead of reordering the chain. The order has no effect on correctness, since a typed getter throws ClassCastException when the stored type differs, and the last position leaves the earlier attempts alone. Replacing the chain with a lookup in the map of all preferences would be shorter, but it would also turn a stored string set into text, whereas such a value should go on being logged and returned as null. The comment above the chain has to name the extra type.

Callers should need no changes. The signatures stay as they are, and the application class reads the login through getValue and saves the wallpaper method through putValue, neither of which depends on the numeric parsing. The visible differences are that getInteger and getFloat no longer throw for unparsable text, and that values which read as 0 or as absent now appear. A caller that catches NumberFormatException around these getters would no longer get there, though that is probably rare.

Tests should store a Float 3.0 and expect 3 from both getInt and getInteger, and store a Long 1500 and expect "1500" from getValue and 1500 from getInt. They should also pin "2.5", "3000000000", "NaN", "null" and "abc" to 0 from getInt and null from getInteger. For getFloat, "null" and "abc" should give 0f, while "2.5" should still give 2.5f. A string set should still return null from readPref.

@@ -40,9 +40,10 @@
     fun getInt(valueName: String): Int {
         return try {
             val x = getValue(valueName)
-            // A missing key and the text "null" both give 0. A non-numeric value such as "abc"
-            // throws inside the try and also yields 0.
-            if (x == null || x == "null") 0 else x.toInt()
+            // A missing key and the text "null" both give 0. Text that is not a whole number
+            // within the Int range, such as "abc" or "2.5", throws inside the try and also
+            // yields 0.
+            if (x == null || x == "null") 0 else parseWholeNumber(x)
         } catch (e: Throwable) {
             e.printStackTrace()
             0
@@ -52,9 +53,12 @@
     fun getInteger(valueName: String): Int? {
         return try {
             val x = getValue(valueName)
-            // A missing key gives null. Only ClassCastException is caught here, so a non-numeric
-            // value throws to the caller.
-            x?.toInt()
+            // A missing key and the text "null" both give null, and so does text that is not a
+            // whole number within the Int range.
+            if (x == null || x == "null") null else parseWholeNumber(x)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         } catch (e: ClassCastException) {
             e.printStackTrace()
             null
@@ -62,14 +66,21 @@
     }
 
     fun getFloat(valueName: String): Float {
-        val x = getValue(valueName)
-        // A missing key gives 0f, and a non-numeric value throws.
-        return x?.toFloat() ?: 0f
+        return try {
+            val x = getValue(valueName)
+            // A missing key and the text "null" both give 0f. A non-numeric value throws inside
+            // the try and also yields 0f.
+            if (x == null || x == "null") 0f else x.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     fun readPref(settings: SharedPreferences, valueName: String): String? {
-        // Tries the stored type as String, then Int, then Float, then Boolean, moving on after
-        // each ClassCastException, and returns its text; if none matches it logs and returns null.
+        // Tries the stored type as String, then Int, then Float, then Boolean, then Long, moving
+        // on after each ClassCastException, and returns its text; if none matches it logs and
+        // returns null.
         val c: String? = try {
             settings.getString(valueName, null)
         } catch (e: ClassCastException) {
@@ -84,9 +95,13 @@
 
                     } catch (e: ClassCastException) {
 
-                        e.printStackTrace()
-                        myApplication.logger.log("Storage Error!!!!")
-                        null
+                        try {
+                            settings.getLong(valueName, 0L).toString()
+                        } catch (e: ClassCastException) {
+                            e.printStackTrace()
+                            myApplication.logger.log("Storage Error!!!!")
+                            null
+                        }
 
                     }
                 }
@@ -95,6 +110,21 @@
 
         }
         return c
+    }
+
+    private fun parseWholeNumber(text: String): Int {
+        // A Float has text such as "3.0", which toInt rejects, so other notations are accepted
+        // too as long as the number is whole. Anything else throws NumberFormatException.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        // NaN and the infinities fail the first test, because their remainder is NaN.
+        if (number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw NumberFormatException("Not a whole number in the Int range: " + text)
+        }
+        return number.toInt()
     }
 
     fun putValue(value: Any, valueName: String) {
